The notification poller repeats the same "walk an array, skip non-objects, keep the largest id" loop three times, and repeats the title/body lookup with the "NyayTrack" fallback for every alert it shows. The first-run branch and the later-run branch over "items" differ only in whether one unread item gets an alert, yet each has its own copy of the loop. This makes the baseline logic hard to follow and easy to let drift. Please simplify this so each rule lives in one place. Alerts shown, their order and the stored last-seen id must stay exactly as they are today.

Today `doWork` starts `newestId` at `since` and then takes one of three branches. If "fresh" holds anything, one loop both raises `newestId` to the largest id and shows an alert for every non-null object. If nothing is recorded yet (`since == 0`) and "items" is non-empty, a second loop raises `newestId` over every item and remembers the first unread one, which then gets a single alert. Otherwise, if "items" is present, a third loop only raises `newestId`. That makes three copies of the same id-tracking body: `optJSONObject`, skip null, `optLong("id", 0)`, compare. The alert call with `optString("title", "NyayTrack")` and `optString("body", "")` is also written out twice.

The two "items" branches are really one case. When "fresh" is empty and "items" is non-null, the baseline always moves to the largest item id. The only difference is that on the first run one unread item also gets an alert. The `items.length() > 0` test in the first-run condition only sends an empty array to the third branch. That branch does nothing with an empty array, and the first-run branch would do nothing with one either. So I can fold both into a single `else if (items != null)` that advances the baseline, with an inner `if (since == 0)` that looks for the first unread item.

I plan two small private static helpers next to `readAll`. The first, `maxId(JSONArray, long)`, returns the larger of a floor and every object id in the array, skipping non-objects just as the loops do now. The second, `showAlert(Context, JSONObject)`, owns the title/body fallbacks and calls `NyayNotify.showPortalAlert`. I considered a single helper that tracks ids and shows alerts in one pass, driven by a mode flag. That would only move the branching into the helper. Keeping "what is the new baseline" apart from "which items alert" is simpler, and it matches how the two item cases already differ.

With the id tracking pulled out, the "fresh" loop only shows alerts. It runs after `maxId` instead of interleaved with it. The alerts still come in array order, and `newestId` ends at the same maximum. Exceptions behave as before. If `showPortalAlert` throws partway, control goes to the catch block in both versions, and the stored id is never written. The first-run search can `break` at the first unread item. This replaces the `first == null` guard and the trailing null check, and it gives the same single alert for the same item.

Take the example the comment already gives: `since` is 0, "fresh" is empty, and "items" has ids 7, 9 and 8, with only 8 unread. Today the first-run branch leaves `newestId` at 9 and shows one alert for item 8. Under the new lines, `maxId(items, 0)` returns 9, and the unread search stops at item 8 and shows it. Both store 9. Now take `since` of 9 with "fresh" holding ids 10 and 5. Both versions show two alerts in that order and store 10. The id 5 cannot lower the baseline, because `maxId` starts at its floor.

Edge cases need some care. When "items" is null, neither version does anything, because the `else if` is guarded. When "items" is an empty array with `since` 0, `maxId` returns 0, the search finds nothing, and the write guard `newestId > since` skips the store, as today. Non-object entries are skipped by `maxId` and by both alert loops. An item without an "id" counts as 0 in both. The untouched write-on-growth block and the scheduling calls after it see the same `newestId` as before.

Some comments have to change with the code. The comment above the "fresh" branch says the loop also tracks the largest id, which stops being true. The first-run comment that explains the 7, 9, 8 example moves into the inner block, and the later-run comment is reworded for the merged branch. No names other code may rely on change. The constants, the endpoint query and the preference key all stay as they are.

A test for this would feed canned JSON bodies and check the alerts and the stored id. It should cover: "fresh" with mixed ids including one below `since`; a first run with several unread items, where only the first alerts; a first run with no unread items, where no alert shows but the baseline advances; a later run with "items" only, where there are no alerts; and an empty "items" array with `since` 0, where nothing is written.

@@ -108,41 +108,29 @@
             // Starts at since, so it can only grow; ids at or below since never lower it.
             long newestId = since;
 
-            // Every object in "fresh" gets its own alert, whatever its id; the loop also tracks
-            // the largest id.
+            // Every object in "fresh" gets its own alert, whatever its id; the largest id among
+            // them becomes the new baseline.
             if (fresh != null && fresh.length() > 0) {
+                newestId = maxId(fresh, newestId);
                 for (int i = 0; i < fresh.length(); i++) {
                     JSONObject n = fresh.optJSONObject(i);
                     if (n == null) continue;
-                    long id = n.optLong("id", 0);
-                    if (id > newestId) newestId = id;
-                    String title = n.optString("title", "NyayTrack");
-                    String msg = n.optString("body", "");
-                    NyayNotify.showPortalAlert(ctx, title, msg);
-                }
-            } else if (since == 0 && items != null && items.length() > 0) {
-                // First run — record the baseline and show only the first unread item
-                JSONObject first = null;
-                // Every item advances the baseline, but only the first unread one is kept; with
-                // ids 7, 9, 8 where only 8 is unread, 9 is saved and one alert shows item 8.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject n = items.optJSONObject(i);
-                    if (n == null) continue;
-                    long id = n.optLong("id", 0);
-                    if (id > newestId) newestId = id;
-                    if (n.optBoolean("unread", false) && first == null) first = n;
-                }
-                if (first != null) {
-                    NyayNotify.showPortalAlert(ctx, first.optString("title", "NyayTrack"), first.optString("body", ""));
+                    showAlert(ctx, n);
                 }
             } else if (items != null) {
-                // On later runs without fresh entries, items only move the baseline forward and
-                // raise no alerts.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject n = items.optJSONObject(i);
-                    if (n == null) continue;
-                    long id = n.optLong("id", 0);
-                    if (id > newestId) newestId = id;
+                // Without fresh entries, every item advances the baseline; only on the first run
+                // does one of them raise an alert.
+                newestId = maxId(items, newestId);
+                if (since == 0) {
+                    // First run — show only the first unread item; with ids 7, 9, 8 where only 8
+                    // is unread, 9 is saved and one alert shows item 8.
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject n = items.optJSONObject(i);
+                        if (n != null && n.optBoolean("unread", false)) {
+                            showAlert(ctx, n);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -168,6 +156,29 @@
     }
 
     /**
+     * Largest "id" among the objects in arr, or floor if none is larger; non-object entries are
+     * skipped and a missing id counts as 0.
+     */
+    private static long maxId(JSONArray arr, long floor) {
+        long max = floor;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject n = arr.optJSONObject(i);
+            if (n == null) continue;
+            long id = n.optLong("id", 0);
+            if (id > max) max = id;
+        }
+        return max;
+    }
+
+    /**
+     * Shows one portal alert for a notification object, falling back to "NyayTrack" for a missing
+     * title and an empty body.
+     */
+    private static void showAlert(Context ctx, JSONObject n) {
+        NyayNotify.showPortalAlert(ctx, n.optString("title", "NyayTrack"), n.optString("body", ""));
+    }
+
+    /**
      * Lines are appended with their line breaks dropped; closing the reader also closes the
      * underlying stream.
      */
